A track row decides badly when to refresh. When the caller passes no change information, as the search screen does, the row's skip test can never succeed. Every pass then runs the whole row body, even if nothing about the row has changed. The click handler has the opposite fault: given a different results state at the same index with the same onPlay, it keeps the old state, so a tap plays from outdated results. A row should skip its work when nothing it shows or hands to its click handler has changed, and refresh when any of that has.

The skip test compares `dirty and 0x93` with 0x92, so bit 0x80 must be set before a row can skip. The index step adds only 16 or 32, which means 0x80 has to arrive in `changed`. The search screen passes 0 there, so on that path the condition is always false and the body runs on every pass. Correctness doesn't suffer, but the skip branch is dead code for the caller that matters.

If a caller did pass 0x80, the test would be unsafe in the other direction. It looks only at bits in `dirty` and at `composer.skipping`, and never compares the track, `onPlay` or `resultsState`. A new instance with different contents could therefore be skipped and leave the old row on screen. Relaxing the mask alone would spread that hazard to every caller, so the row's own inputs have to enter the decision first.

The handler check has a related hole. `invalid` covers the index and `onPlay`, yet `PlayClick` is built from `resultsState` too, and the present comment admits that the state is left out. The search screen builds a new `TrackItem` on each pass and hands over its results state, which is probably one long-lived object there. The fault would appear once another state took its place under the same index and `onPlay`.

I want two answers before the skip decision: whether anything the row shows has changed, and whether anything the handler holds has changed. The first compares the track and its current mark. The second combines the existing index arithmetic with comparisons of `onPlay` and `resultsState`, and I put it in a small private function because the bit reasoning needs its own comment. The same second answer then decides whether the handler is rebuilt, so the skip test and the rebuild can't disagree.

Comparing `items` as a whole is the obvious alternative, but `composer.changed` uses equality, and on a list that can walk every element for every row. It would also rerun rows whose own track is unchanged. The handler keeps the index and the state, not the list, so the single track is enough. Extending `dirty` with further bit groups is possible too, but bits above the index already come from the caller, and I would rather not give them a new meaning.

Take `changed` 0 on a later pass where scope and index are the same, which gives `dirty` 0x12. Today 0x12 and 0x93 is 0x12, not 0x92, so the body runs. With the new test, 0x12 and 0x3 is 0x2, and if the track, mark, `onPlay` and state all match, the row skips whenever the composer permits it. Now swap only `resultsState`. Today `invalid` is false, because 0x10 xor 0x30 is 32, which is not above 32, and 0x10 is not 32; the remembered handler stays. Under the new check the state comparison returns true, so the body runs and a fresh `PlayClick` is stored.

Ordering matters in a few places. Each comparison occupies a composer slot, so they are joined with `or`, which evaluates both sides, and not with `||`. `Playback.current` has to be read before the skip decision, otherwise a change of playing track might go unnoticed if that property isn't observable state. The track lookup moves up with it, so an index outside `items` throws even on a pass that would otherwise skip. A track changed in place would compare equal to itself; tracks are probably immutable, but that still has to be checked.

A test should recompose with identical inputs and a composer that permits skipping, and verify that the row content isn't run again. It should then change the track, the playing id, `onPlay` and the results state one at a time and expect a refresh each time. For the last case it should click and verify that the new state reaches the handler. A new track at the same index should redraw the row while keeping the remembered handler.

@@ -1,8 +1,9 @@
 /*
  * Renders one track row per lazy list index. A row is marked current when its id matches the track
  * Playback reports as playing. A remembered PlayClick passes onPlay the index and the results
- * state. Recomposition can skip the body entirely. The click handler is rebuilt only when the
- * index or onPlay is found to have changed.
+ * state. The body is skipped only when the track, its current mark and all that the click handler
+ * holds are the same as on the last pass. The click handler is rebuilt only when the index, onPlay
+ * or the results state is found to have changed.
  */
 package com.dalnero.mobile.ui
 
@@ -27,27 +28,27 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        if ((dirty and 0x93) == 0x92 && composer.skipping) {
+        // Throws when index is outside items.
+        val track: Track = items[index]
+        // Read on every pass, even one that skips; with nothing playing the left side is null.
+        val isCurrent: Boolean = Playback.current?.id == track.id
+        // Every value compared takes a slot, so these use "or", which never stops early. The list
+        // itself is not compared, since the row shows only its own track.
+        val rowChanged = composer.changed(track) or composer.changed(isCurrent)
+        val handlerChanged = clickInputsChanged(composer, index, dirty)
+        // Scope bits 0x2 mean same. Bit 0x1 is the caller forcing a run.
+        if ((dirty and 0x3) == 0x2 && !rowChanged && !handlerChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
             }
-            // Throws when index is outside items.
-            val track: Track = items[index]
             composer.startReplaceGroup(-1126317747)
-            // Read during composition; with nothing playing the left side is null.
-            val isCurrent: Boolean = Playback.current?.id == track.id
             composer.startReplaceGroup(656408852)
-            val onPlayChanged = composer.changed(onPlay)
-            // Index bits 0x20 mark the index as changed and force a rebuild. Bits 0x10 (same)
-            // leave the decision to onPlay. For example, dirty 0x12 gives 0x10 xor 0x30 = 32,
-            // which is not above 32, and 0x10 is not 32.
-            val invalid = (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32) or onPlayChanged
             var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                // The handler keeps the index, not the track. It also keeps the resultsState it
-                // was built with, since resultsState is not part of the check above.
+            if (handlerChanged || onClick === Composer.Empty) {
+                // The handler keeps the index, not the track, so a new track at the same index
+                // is redrawn with the handler already remembered.
                 onClick = PlayClick(onPlay, index, resultsState)
                 composer.updateRememberedValue(onClick)
             }
@@ -68,4 +69,14 @@
         }
     }
 
+    // True when anything PlayClick holds differs from the last pass: the index, onPlay or the
+    // results state. Must be called once on every pass, because the comparisons take slots.
+    private fun clickInputsChanged(composer: Composer, index: Int, dirty: Int): Boolean {
+        // Index bits 0x20 mark the index as changed and force a rebuild. Bits 0x10 (same) leave
+        // the decision to onPlay and resultsState. For example, dirty 0x12 gives
+        // 0x10 xor 0x30 = 32, which is not above 32, and 0x10 is not 32.
+        val indexChanged = ((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32
+        return indexChanged or composer.changed(onPlay) or composer.changed(resultsState)
+    }
+
 }
